The float item does its big-endian byte packing twice over. The value is packed by one loop and unpacked by a separate helper, and the two-byte null indicator is shifted and masked by hand inline. Both should go through a single encoding so they cannot drift apart.

Today getValue calls a private toLong helper that folds eight bytes, most significant first, into a long. setValue has its own loop that writes the long's bytes back from index 7 down to 0. The null indicator is a signed two-byte big-endian field four bytes before the value. getNullStatus rebuilds it with explicit shifts and masks on offset - 4 and offset - 3, and setNullStatus splits it with status >> 8 and a plain byte cast. That is one encoding written out three ways, in four spots. Nothing ties the eight-byte and two-byte versions together, so a change to one would not carry over to the others.

I want one pair of private static helpers, readBigEndian and writeBigEndian. Each takes the array, a start position and a byte count. All four accessors then become one-line calls with counts of 8 or 2. I prefer this to keeping toLong and adding a separate short helper, because that would still leave two read loops and two write paths. The length parameter covers both field sizes. The helpers stay private and static, so nothing callers see changes. get, copy, setEmpty and the pool linkage in nextTemp are untouched.

The sign handling needs care. readBigEndian over two bytes yields a value from 0 to 65535 as a long, and getNullStatus casts that to short exactly as it does now. For bytes FF FF the old code gives (short)0xFFFF = -1, and the new code gives (short)65535L = -1. On the write side, status is widened to a long with sign extension. Only the low 16 bits reach the buffer, so -1 still writes FF FF, and 1 writes 00 01, the same as status >> 8 and (byte)status. For the value, 1.0 has raw bits 0x3FF0000000000000. That still writes 3F F0 followed by six zero bytes and reads back as 1.0.

A test should round-trip a few doubles through setValue and getValue, including -0.0 and NaN, whose raw bits must be preserved. It should also round-trip null statuses -1, 0 and a large positive short on a nullable item, and check the exact bytes written at offset - 4.

@@ -59,24 +59,29 @@
 
 	@Override
 	public double getValue() {
-		return Double.longBitsToDouble(toLong(buffer, offset));
+		return Double.longBitsToDouble(readBigEndian(buffer, offset, 8));
 	}
 
 	@Override
 	public void setValue(double value) {
-		long bits = Double.doubleToRawLongBits(value);
-		for (int i = 7; i >= 0; i--) {
-			buffer[offset + i] = (byte)bits;
-			bits >>>= 8;
-		}
+		writeBigEndian(buffer, offset, 8, Double.doubleToRawLongBits(value));
 	}
 
-	private static long toLong(byte[] bytes, int offset) {
+	/** Reads length bytes at offset as an unsigned big-endian number. */
+	private static long readBigEndian(byte[] bytes, int offset, int length) {
 		long bits = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < length; i++) {
 			bits = bits << 8 | (bytes[offset + i] & 0xFF);
 		}
 		return bits;
+	}
+
+	/** Writes the low length bytes of bits at offset, most significant first. */
+	private static void writeBigEndian(byte[] bytes, int offset, int length, long bits) {
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[offset + i] = (byte)bits;
+			bits >>>= 8;
+		}
 	}
 
 	/** Nothing is cached for flat items. */
@@ -95,7 +100,7 @@
 	@Override
 	public int getNullStatus() {
 		if (sqlNullable) {
-			return (short)((buffer[offset - 4] & 0xFF) << 8 | (buffer[offset - 3] & 0xFF));
+			return (short)readBigEndian(buffer, offset - 4, 2);
 		}
 		return -2;
 	}
@@ -103,8 +108,7 @@
 	@Override
 	public void setNullStatus(int status) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(status >> 8);
-			buffer[offset - 3] = (byte)status;
+			writeBigEndian(buffer, offset - 4, 2, status);
 		}
 	}
 
